The contact picker shows every contact in one long list, and there is no way to narrow it down. With a large address book, finding the few people to invite means a lot of scrolling. The list should be filterable by typed text: only contacts whose name or email contains the text, ignoring case, should be shown. Clearing the text should bring back the full list. Ticks made while filtered must land on the contact that was ticked. They must still be there when the filter changes or is cleared.

Today the adapter extends BaseAdapter and nothing more. getCount, getItem and getView all read straight from betchaContact, which is the caller's own list, kept by reference. Every contact in that list gets a row, always. The adapter does not implement Filterable. A list view's text filter or a search box has nothing to hand the typed text to, so there is no way to show fewer than all contacts. The activity builds the adapter with `new EmailAdaptor(this, bContact)`, so the filter has to live inside the adapter and work from that one list.

The core decision is to split two ideas that are currently the same field: the full set of contacts, and the contacts shown right now. I keep betchaContact as the full list, still the caller's reference. I add a second field, shownContacts, that the row-facing methods read from. In the constructor shownContacts is simply betchaContact. So with no filter applied, behaviour is exactly what it is today, and the caller's `new EmailAdaptor(this, bContact)` keeps working unchanged.

A filtered view holds the same BetchaContact objects, not copies. This matters because selection lives on the contact, through setSelected and isSelected. A tick made while filtered therefore writes into the object the caller owns. That is what the constructor comment promises ("any checkbox change made here is seen by whoever passed the list in"), and that comment stays true. When the filter is cleared, the contact's row reappears already checked, because getView reads isSelected from the object.

The position tag is where the split bites. The checkbox listener reads the tag and calls setSelected on the contact at that index. The tag is the position in the list the adapter reports to the view, which after filtering is a position in shownContacts. If the listener kept using betchaContact, it would tick the wrong person whenever a filter is active. So the listener, the name text and the setChecked call all move to shownContacts.

Take two contacts, Ann with ann@x and Bob with bob@y. Under the present lines, filtering on "y" is impossible, and both rows always show. Under the new lines, "y" matches Bob through his email, so one row shows and its checkbox gets tag 0. With the listener reading shownContacts, ticking it marks Bob. Had it still read betchaContact, index 0 would have marked Ann. The existing comment about setting the tag before setChecked still applies, and the order stays as it is.

For the filter itself I use the platform's Filter class rather than filtering by hand on the UI thread. performFiltering runs on a worker thread, and publishResults runs back on the UI thread where the adapter may be changed. getFilter creates one filter lazily and returns the same instance each time, which is the usual contract for Filterable.

Matching lower-cases both the query and each field with the default locale and then tests contains. So "AN" and "an" both find Ann, in her name and in ann@x. The query is trimmed, so stray spaces from a search box do not turn a match into a miss.

The field types of name and email are probably String, since they are concatenated into the row text. To avoid relying on that, the match helper takes an Object, uses toString, and treats null as no match. A contact with no email therefore is not found by typing "null". This differs from the row text, where plain concatenation still prints "null"; I leave the row text as it is.

An empty or blank constraint is the "show everything" case. Instead of returning a copy of all contacts, performFiltering returns a null value. That way, contacts the caller adds to its list later show up without re-filtering, just as they do today. A non-empty constraint produces a fresh ArrayList of matches in the original order.

performFiltering first takes a snapshot of betchaContact with the ArrayList copy constructor. This makes the match loop walk a private list while the UI thread may still touch the caller's. It narrows the window for a concurrent change but does not remove it; the copy itself still reads the shared list. Given that the activity probably fills the list once before setting the adapter, that is acceptable. The cast of results.values back to a list is unchecked, so that method carries a SuppressWarnings. getItemId still returns 0, and I leave it alone because nothing about filtering depends on ids.

A test should pin down several things. Filtering on "an" leaves a count of 1 and getItem(0) is Ann. Filtering on "y" yields Bob via email. Toggling the checkbox of row 0 while filtered sets Bob's selected flag and leaves Ann's untouched. Clearing the filter restores a count of 2 with Bob still selected. Matching ignores case. A contact with a null email is not matched by "null". The header comment is reworded to describe rows as the contacts matching the current filter, plus the matching rule. The two new widget imports and java.util.Locale come in with the change.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with one row per contact, showing the name and email beside a checkbox that
- * sets the contact's selected flag in the list it was given. Rows are recycled through ViewHolder.
- * Each checkbox carries its current row position as a tag, so its listener updates the contact
- * that row is showing now.
+ * Feeds a list view with one row per contact that matches the current filter text, showing the
+ * name and email beside a checkbox that sets the contact's selected flag in the list it was given.
+ * Rows are recycled through ViewHolder. Each checkbox carries its current row position as a tag,
+ * so its listener updates the contact that row is showing now. Filtering matches the text against
+ * name and email without regard to case; an empty filter shows every contact again.
  */
 package com.galravex.sxquotient3;
 
@@ -13,14 +14,21 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EmailAdaptor extends BaseAdapter {
+public class EmailAdaptor extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private ArrayList<BetchaContact> betchaContact = new ArrayList<BetchaContact>();
+	// The contacts currently shown, in the order of betchaContact. Either betchaContact itself
+	// when no filter is applied, or a separate list holding the same contact objects.
+	private ArrayList<BetchaContact> shownContacts;
+	private ContactFilter contactFilter;
 
 	public EmailAdaptor(Context activity,
 			ArrayList<BetchaContact> betchaContact) {
@@ -28,16 +36,17 @@
 		// Keeps the caller's list by reference, so any checkbox change made here is seen by
 		// whoever passed the list in.
 		this.betchaContact = betchaContact;
+		this.shownContacts = betchaContact;
 	}
 
 	@Override
 	public int getCount() {
-		return betchaContact.size();
+		return shownContacts.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return betchaContact.get(postion);
+		return shownContacts.get(postion);
 	}
 
 	@Override
@@ -68,7 +77,7 @@
 								boolean isChecked) {
 
 							int getPosition = (Integer) buttonView.getTag();
-							betchaContact.get(getPosition).setSelected(
+							shownContacts.get(getPosition).setSelected(
 									buttonView.isChecked());
 
 						}
@@ -84,14 +93,66 @@
 		
 		// The text is built as the name, two spaces, then the email in angle brackets, for example
 		// Ann  <ann@x>.
-		holder.txtview_name.setText(betchaContact.get(position).name + "  <"+betchaContact.get(position).email+">");
+		holder.txtview_name.setText(shownContacts.get(position).name + "  <"+shownContacts.get(position).email+">");
 
 		// The tag must be set before setChecked. setChecked can fire the listener, which would
 		// otherwise write the new state into the contact this row showed before.
 		holder.chkbox_email_sms.setTag(position);
-		holder.chkbox_email_sms.setChecked(betchaContact.get(position)
+		holder.chkbox_email_sms.setChecked(shownContacts.get(position)
 				.isSelected());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Runs on a worker thread; takes a snapshot of the caller's list first so the match
+			// loop does not walk it while the UI thread may change it.
+			ArrayList<BetchaContact> all = new ArrayList<BetchaContact>(betchaContact);
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = all.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<BetchaContact> matches = new ArrayList<BetchaContact>();
+			for (BetchaContact contact : all) {
+				if (matches(contact.name, query) || matches(contact.email, query)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A null value means no filter: show the caller's list itself, so contacts it adds
+			// later appear without filtering again.
+			if (results.values == null) {
+				shownContacts = betchaContact;
+			} else {
+				shownContacts = (ArrayList<BetchaContact>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	public static class ViewHolder {
